The main tab pager can't be swiped: user input is always off, so the only way to another page is for code to set it, normally after a tap on the bottom bar. We want a host screen to be able to turn swiping on, with the bottom bar always highlighting the page that is showing. Moving by swipe must not run the tab tap callback. Pages that show a map, including the fallback page for unknown tab types, must keep horizontal drags for themselves. Screens that don't ask for swiping must behave exactly as today.

Today `setupViewPager` sets `isUserInputEnabled = false` without any condition, and the header comment states the consequence: the pager changes page only when code sets its current item. A host cannot ask for anything else through the parameters, which are just the pager, the fragment and the config. It could flip `isUserInputEnabled` on the returned `ViewPager2`, but that alone would be wrong, because nothing in this function tells the bottom bar that the page has changed.

That missing link is the real reason why swiping is more than a one-line switch. `setupBottomNavigation` and `setupViewPager` know nothing of each other: one reports the id of a tapped item to a callback, and the other builds pages from `tabConfig`. The host's callback probably sets the pager's current item, so information flows from bar to pager only. Once a finger can move the pager, the bar would keep highlighting the tab that was last tapped.

I therefore make the bar itself the option. `setupViewPager` gets a fourth parameter, `swipeNav`, a nullable `BottomNavigationViewEx` that defaults to null. Null means no swiping, and a bar means swiping with that bar following. A plain Boolean would be the more obvious shape, but it would allow swiping to be turned on with nothing to keep in sync, which is exactly the broken state I want to rule out.

Existing callers must not notice. With `swipeNav` left out, `isUserInputEnabled` stays false and the new `if` block at the end is skipped, so no page callback is registered. Kotlin callers compile with three arguments because of the default value. I also add `@JvmOverloads`, because Java callers and already compiled code need a real three-argument method, and a default value alone does not give them one.

When a bar is given, `enableTabSwipe` registers a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` receives the position of the new page whether a swipe or a `currentItem` assignment caused the change. That makes it a single place to bring the bar into line. After a tap the matching item is either checked already or about to be, and `checkTab` only writes `isChecked` when it is false, so the two paths do not disturb each other.

The obvious way to move the highlight is to set `selectedItemId` on the bar, but that runs the item-selected listener, which calls `onTabSelected(item.itemId)`. The host would then be told about a tap that never happened, and would probably set the pager's current item while the swipe is still settling. Setting `isChecked` on the menu item updates the highlight without going through that listener. The items in a bottom bar's menu are exclusively checkable, so checking one clears the previous one.

The price is that a host doing extra work in `onTabSelected`, such as refreshing something on every tab change, does not get that call for a swipe. I state this in the parameter's documentation and next to the listener. A host that needs to know about every page change can register its own page callback on the `ViewPager2` that `setupViewPager` returns, so I see no need for another lambda parameter.

Next is the mapping from a page position to a menu item. The callback of the bar works with item ids, while the pager works with positions, and nothing in the config lines I touch ties an entry to an id. I assume that the tabs on display are in the same order as the config entries. `checkTab` counts only visible menu items, so an item that the host has hidden does not shift the highlight by one. If the bar has fewer visible items than there are pages, `getOrNull` returns null and the highlight simply stays where it is.

Swiping also clashes with some of the content. A page that shows a map probably needs horizontal drags for panning, and a `ViewPager2` with user input enabled competes for the same gesture. So the setting has to follow the selected page instead of being fixed once. `allowsSwipe` looks at the `tabType` of the page at a position, and both the initial setup and `onPageSelected` assign its result to `isUserInputEnabled`.

I write `allowsSwipe` as a list of types that may be swiped, with false for everything else. The reason is the `else` branch of `createFragment`, which gives `SitemapNewFragment` for any type it does not list. That fragment probably shows a map, so an unknown type has to be treated like one. A list of map types would get this case wrong. The drawback is that a new non-map type has to be entered in two places, so the comment above `createFragment` says so. Whether any of the other allowed pages has its own horizontal scrolling still has to be checked on a device.

Take a config with the types 7, 48 and 99. At present a left swipe on the first page does nothing, whatever the host does through the parameters, and position 0 stays current. With a bar passed in, type 7 allows swiping, so the swipe leads to position 1, where the second visible item becomes checked and `onTabSelected` does not run. Type 48 allows swiping too. A second swipe leads to position 2, where type 99 produces `SitemapNewFragment` and `isUserInputEnabled` becomes false.

From that last page the user leaves by tapping the bar. If the host then sets the current item to 0, `onPageSelected` runs with position 0, type 7 allows swiping again, and `isUserInputEnabled` returns to true. So a map page can be entered by a swipe but not left by one. I accept that asymmetry, because the alternative is a map that changes page when someone pans it. The settling movement into the map page is not cut short, since `isUserInputEnabled` only governs touch input.

An empty config needs care because `enableTabSwipe` asks about `currentItem` immediately, and that is 0 even without any pages. Indexing into the list would throw, so `allowsSwipe` returns false when the position is not below the size. Calling `setupViewPager` twice on the same pager with the same bar registers two callbacks, but both assign the same values, so the second one has no visible effect.

Tests should pin the default first: with three arguments, `isUserInputEnabled` is false. With a bar and the types 7, 48 and 99, moving through the positions should give true, true and false, with the matching item checked each time. A listener that counts calls should stay at zero while the pager moves by itself. One more case should hide a menu item and check that the highlight still lands on the right tab, and another should pass an empty config together with a bar and expect no exception.

@@ -2,8 +2,9 @@
  * Builds the main tab UI from three helpers. setupBottomNavigation styles the bottom bar and
  * passes the id of each tapped item to a callback. setupViewPager fills a ViewPager2 with one
  * fragment per tab config entry, picked by that entry's tabType. setTabLongClickListener blocks
- * long presses on one view inside a single tab. Swiping is off, so the pager changes page only
- * when code sets its current item.
+ * long presses on one view inside a single tab. Swiping is off by default, so the pager changes
+ * page only when code sets its current item. Passing the bottom bar to setupViewPager turns
+ * swiping on for every page that does not show a map, and the bar then marks the current page.
  */
 @file:JvmName("CustomViewExtKt")
 
@@ -40,7 +41,7 @@
 /**
  * 初始化BottomNavigationViewEx
  * @param bottomNav BottomNavigationViewEx实例
- * @param onTabSelected Tab点击回调
+ * @param onTabSelected Tab点击回调，滑动切换页面时不会触发
  * @param useThemeColors 是否使用主题色
  */
 fun setupBottomNavigation(
@@ -71,7 +72,8 @@
     setOnNavigationItemSelectedListener { item ->
         onTabSelected(item.itemId)
         // Returning true tells the view to show the tapped item as selected; the callback gets the
-        // menu item id, not the item's position.
+        // menu item id, not the item's position. A page reached by a swipe marks its item directly,
+        // so this listener does not run for it.
         true
     }
 }
@@ -81,13 +83,17 @@
  * @param viewPager ViewPager2实例
  * @param fragment 所属Fragment
  * @param tabConfig Tab配置数据
- */
+ * @param swipeNav 传入底部导航后开启滑动切换，并让其选中项跟随当前页；为null时禁止滑动
+ */
+@JvmOverloads
 fun setupViewPager(
     viewPager: ViewPager2,
     fragment: Fragment,
-    tabConfig: TabConfig
+    tabConfig: TabConfig,
+    swipeNav: BottomNavigationViewEx? = null
 ): ViewPager2 = viewPager.apply {
     // 基本设置
+    // Off unless swipeNav is given; enableTabSwipe below then decides page by page.
     isUserInputEnabled = false
     // Keeps 4 pages alive off screen for the preload flavors and 2 otherwise, so nearby tab
     // fragments are created before they are shown.
@@ -105,6 +111,8 @@
 
         // For example, tabType 35 gives GjcxMineFragment when usesGjcxMineTab() is true and
         // PrivateToolsFragment otherwise; any type not listed falls back to SitemapNewFragment.
+        // A new type whose page shows no map also belongs in allowsSwipe, or that page cannot be
+        // swiped.
         override fun createFragment(position: Int): Fragment =
             when (tabConfig.tabConfig[position].tabType) {
                 7 -> SettingApprovalFragment()
@@ -140,6 +148,11 @@
                 else -> SitemapNewFragment()
             }
     }
+
+    // 滑动切换设置
+    if (swipeNav != null) {
+        enableTabSwipe(this, swipeNav, tabConfig)
+    }
 }
 
 /**
@@ -162,3 +175,68 @@
         .findViewById<View>(viewId)
         .setOnLongClickListener { true }
 }
+
+/**
+ * 开启滑动切换，并让底部导航跟随当前页
+ * @param viewPager ViewPager2实例
+ * @param bottomNav 需要跟随的BottomNavigationViewEx实例
+ * @param tabConfig Tab配置数据
+ */
+private fun enableTabSwipe(
+    viewPager: ViewPager2,
+    bottomNav: BottomNavigationViewEx,
+    tabConfig: TabConfig
+) {
+    // The start page gets its setting here, every later page when it is selected.
+    viewPager.isUserInputEnabled = allowsSwipe(tabConfig, viewPager.currentItem)
+
+    // Runs for swipes and for page changes made by code, so the bar matches the pager either way.
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            viewPager.isUserInputEnabled = allowsSwipe(tabConfig, position)
+            checkTab(bottomNav, position)
+        }
+    })
+}
+
+/**
+ * 判断指定页面是否允许滑动切换
+ * @param tabConfig Tab配置数据
+ * @param position 页面位置
+ */
+private fun allowsSwipe(tabConfig: TabConfig, position: Int): Boolean {
+    // An empty config still reports page 0 as current.
+    if (position >= tabConfig.tabConfig.size) return false
+
+    // Map pages need horizontal drags for themselves. Those are types 47 and 51 and every type
+    // that createFragment does not list, so only the types named here can be swiped.
+    return when (tabConfig.tabConfig[position].tabType) {
+        7, 9, 11, 13,
+        25, 26, 27, 28, 29, 30, 33, 36,
+        34, 35, 37,
+        46, 48, 50 -> true
+        else -> false
+    }
+}
+
+/**
+ * 选中底部导航中与页面位置对应的子项
+ * @param bottomNav BottomNavigationViewEx实例
+ * @param position 页面位置
+ */
+private fun checkTab(bottomNav: BottomNavigationViewEx, position: Int) {
+    // Expects the visible items in the order of the tab config; a page without an item leaves the
+    // selection as it is.
+    val menu = bottomNav.menu
+    val item = (0 until menu.size())
+        .map { menu.getItem(it) }
+        .filter { it.isVisible }
+        .getOrNull(position)
+        ?: return
+
+    // isChecked moves the highlight without running the item-selected listener, which setting
+    // selectedItemId would do.
+    if (!item.isChecked) {
+        item.isChecked = true
+    }
+}
